The position animator can only move a view in a straight line from its start offsets to its end offsets. Motion that should sweep along a gentle curve, such as an item flying to a new slot, cannot be expressed without writing a separate animator, and such an animator would lose the behaviour this one provides: continuing a cancelled run from the point it reached, restoring the view's own translation at the end, and showing the resting translation while paused. Callers should be able to ask for a curved path of a chosen bend and direction. Every existing call must keep its straight-line motion.

Today `createPositionAnimator` always builds the same animator. `ObjectAnimator.ofPropertyValuesHolder` gets two `PropertyValuesHolder.ofFloat` holders, one for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`. Each runs from the start offset to `newX` or `newY`. Both holders share one interpolated fraction, so the view always travels along the straight segment between the two points. Nothing in the parameters can change that shape. An interpolator changes the pace along the line, not the line itself.

The rest of the method does useful work that a caller would otherwise have to repeat. It reads the saved position tag so that a restarted move continues from where a cancelled one stopped. It rewrites `left` and `top` to describe the first frame. It puts the view at the start offsets, and it returns null when there is no movement at all. Finally it attaches a `PositionListener`, which restores the pre-call translation when the run ends and shows that resting translation while paused. A caller who wants a curve has to give all of this up. So the curve belongs inside this method, not in a caller.

I plan a second overload that takes one extra float, the arc amount. The existing signature delegates to it with 0, and 0 keeps the exact straight-line animator it builds today. Every current call therefore gets the same `ObjectAnimator`, with the same holders and the same result. The null return for an unmoved view also stays, because the equality check runs before the animator is chosen.

For the curve I use a quadratic Bézier. It runs from the start offsets to the end offsets, and its control point is the midpoint of the move pushed sideways. The sideways vector is the move's direction turned a quarter turn, (−dy, dx), and it is scaled by the arc amount. Because that vector is as long as the move, the arc amount is a fraction of the travel distance, so the bend scales with the move. In screen coordinates, where y grows downward, (−dy, dx) points to the right-hand side of the direction of travel. A positive amount bows to that side and a negative amount bows to the other.

Take a move from (0, 0) to (100, 0) with an arc amount of 0.5. The control point is (50 − 0·0.5, 0 + 100·0.5), which is (50, 50). At the halfway fraction, the present code puts the view at (50, 0). With the curve, x is 0.25·0 + 2·0.25·50 + 0.25·100 = 50, and y is 2·0.25·50 = 25. The view passes 25 pixels below the line, on the right-hand side of a rightward move. At fractions 0 and 1 the Bézier lands exactly on the start and end offsets, so the first and last frames match the straight version.

The code suggests one obvious alternative: `ObjectAnimator.ofFloat` with two properties and an `android.graphics.Path`. That overload only exists from API 21. The pause support here goes through `AnimatorUtils.addPauseListener`, which probably means the project supports platforms where animator pause listeners are not built in, so I do not want to raise the floor for this feature. A `ValueAnimator` from 0 to 1 with an update listener needs nothing newer than the animator framework the file already relies on. It needs one new import, `ValueAnimator`. The update listener evaluates the curve and sets both translations directly, as the holders do for the straight path.

The interpolator passed by the caller is still set on the returned animator after it is built, whichever kind it is. For the `ValueAnimator`, the animated value is then the interpolated fraction, so easing behaves as before and acts as pace along the curve. An overshooting interpolator gives fractions outside 0 to 1. The Bézier formula simply extrapolates past the ends, just as the straight holders extrapolate past `newX`.

The listener needs no change. It works on any `Animator`, and it only reads and writes the view's translation and the saved position tag. Its base edges come from the translation set just before it is built, which stays true because the start offsets are set before either animator is created. On cancel it stores base plus current translation. With a curve, that current translation is a point on the curve, so the saved position is where the view really was. When a move is restarted, the method reads that position as the new start and builds a fresh arc from there to the destination. The restarted path therefore bows from the reached point, with a smaller bend because the remaining distance is shorter. It does not resume the old curve. I think that is the right behaviour for an interruption, and I note it in a comment beside the branch.

Pause and resume should also keep working. On pause, the listener records the in-flight translation and shows the resting one. A paused `ValueAnimator` delivers no updates, so nothing overwrites that. On resume, the listener puts back the recorded values, and the next update frame computes the same point from the fraction the animator kept. At the end, the animator's last update puts the view at the end offsets, and then `onAnimationEnd` restores the pre-call translation as it does now.

Edge cases. An arc amount of exactly 0 takes the old branch, so there is no behavioural change at all. A start equal to the end still returns null before the arc is considered, which avoids a degenerate zero-length curve. A purely vertical move from (0, 0) to (0, 100) with amount 0.5 gets a control point at (−50, 50). Facing down the screen, that is to the right-hand side of travel, which agrees with the documentation. I do not guard against NaN or infinite amounts. The straight branch does not guard its offsets either, and a nonsense amount shows plainly on screen.

Beyond the new overload, the helper and the import, the header comment gains a sentence about the optional curve. The overload's Javadoc states the meaning and sign of the arc amount, because callers must know which side a positive value bows to. The helper's comment gives the worked control point, in the same style as the worked examples already in the file.

A test should pin down that the old signature still returns an `ObjectAnimator` with the two translation holders. With an arc, setting the fraction to one half on the (0, 0) to (100, 0) move should give translations of 50 and 25, and a negative amount should give −25. Fractions 0 and 1 should give exactly the start and end offsets. A cancelled arc run should store a position tag that lies on the curve.

@@ -2,7 +2,7 @@
  * Builds a translation animator that moves a view between two offsets, and its listener puts the
  * view's own translation back when the run ends. A cancelled run stores the screen position it
  * reached in a tag on the end-state view, and the next call reads that tag so a restarted move
- * continues from that point.
+ * continues from that point. Optionally the move bows along a curve instead of a straight line.
  */
 package app.transition;
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class PositionAnimator {
@@ -18,6 +19,20 @@
     public static Animator createPositionAnimator(final View view, TransitionValues endValues,
                                            int left, int top, float originalX, float originalY,
                                            final float newX, final float newY, TimeInterpolator interpolator) {
+        return createPositionAnimator(view, endValues, left, top, originalX, originalY, newX, newY,
+                interpolator, 0f);
+    }
+
+    /**
+     * Same as the overload above, but bows the path away from the straight line. arcAmount is the
+     * distance of the curve's control point from the midpoint of the move, as a fraction of the
+     * move's length, measured to the right-hand side of the direction of travel in screen
+     * coordinates; 0 keeps the straight line and a negative value bows to the other side.
+     */
+    public static Animator createPositionAnimator(final View view, TransitionValues endValues,
+                                           int left, int top, float originalX, float originalY,
+                                           final float newX, final float newY, TimeInterpolator interpolator,
+                                           float arcAmount) {
         // Translation before this call, which the listener restores when the animation ends.
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
@@ -40,15 +55,40 @@
             return null;
         }
 
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, originalX, newX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, originalY, newY));
+        Animator anim;
+        if (arcAmount == 0f) {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, originalX, newX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, originalY, newY));
+        } else {
+            // A restarted run bows from the position it continues from, not from the first start.
+            anim = createArcAnimator(view, originalX, originalY, newX, newY, arcAmount);
+        }
         // Must follow the setTranslation calls, because the listener subtracts the current
         // translation to get the base edge, here 130 - 30 = 100.
         PositionListener listener = new PositionListener(view, endValues.view, left, top, terminalX, terminalY);
         anim.addListener(listener);
         AnimatorUtils.addPauseListener(anim, listener);
         anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    private static Animator createArcAnimator(final View view, final float startX, final float startY,
+                                              final float endX, final float endY, float arcAmount) {
+        // Control point of a quadratic curve: the midpoint, pushed sideways by arcAmount times the
+        // length of the move. From (0, 0) to (100, 0) with 0.5 it is (50, 50).
+        final float controlX = (startX + endX) / 2 - (endY - startY) * arcAmount;
+        final float controlY = (startY + endY) / 2 + (endX - startX) * arcAmount;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1 - t;
+                view.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
+                view.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+            }
+        });
         return anim;
     }
 
